The embedded video always takes the whole slot that the surrounding layout gives it. A screen that knows the shape of the video, such as 16:9 or a tall portrait clip, cannot ask for the view to keep that shape.

Let callers optionally give a width-to-height ratio. The video should then be as large as the slot allows at that ratio, in the middle by default or at another position the caller picks. A ratio that is zero, negative or not finite should behave as if none was given. Calls that give no ratio must look exactly as they do today.

UnifiedPlayerView hands AndroidView a fixed Modifier.fillMaxSize(), so the player view is always exactly as large as the slot its parent offers. The signature takes a view, an item and a visible flag, and none of these says anything about shape. A caller that wants a 16:9 picture in a square area has to wrap the composable in its own sized container. Every screen would have to repeat that layout work, although this function is the one that decides the size of the view.

I want the shape to be an optional input of the composable itself. The natural form is a nullable Float, width divided by height, because that is what Compose's own aspectRatio modifier takes. A fitted video usually leaves part of the slot empty, so the position matters too, and an Alignment with Center as its default covers that. A portrait screen may well want the video at the top, with the free space below it. Both parameters go after visible and have defaults, so existing calls keep compiling, and positional arguments keep their meaning.

There are two obvious ways to lay this out. One is to put AndroidView in a Box with a content alignment. The other is to express everything in the modifier: fillMaxSize, then wrapContentSize with the alignment, then aspectRatio. I prefer the modifier chain because AndroidView stays at the same place in the composition. If a caller switches from no ratio to a ratio while the video is on screen, only the modifier changes. A version that wraps AndroidView in a Box only when a ratio is present would dispose the AndroidView and create it again, which is a poor idea for a shared view that is moved between parents.

The order of the chain matters. fillMaxSize raises the minimum size to the full slot when the slot is bounded, and aspectRatio respects minimum constraints. If aspectRatio followed directly, no smaller box would satisfy them and it would fall back to the full width at that ratio, even where the height then overflows the slot. wrapContentSize removes the minimum in between and places the smaller result by the alignment. aspectRatio then tries the full width first, and falls back to the full height if the resulting box is too tall.

Take a slot of 1600 by 1200 pixels. Today the view is 1600 by 1200 whatever the video looks like. With a ratio of 16f / 9f it becomes 1600 by 900, and with the default alignment 150 pixels stay free above and 150 below. With Alignment.TopCenter all 300 free pixels are below it. With a ratio of 9f / 16f the full width would need a height of about 2844, which does not fit, so the height of 1200 decides and the view becomes 675 by 1200.

Bad ratios need care, because aspectRatio throws an IllegalArgumentException for a value that is not greater than zero. A caller that divides width by height before the dimensions are known can easily produce NaN from 0f / 0f, or infinity from a zero height. Crashing the player for that would be harsh, so null, non-finite, zero and negative values all return the plain fillMaxSize modifier. The alignment has no effect in those cases, since nothing is left over to distribute, and the parameter documentation should say so.

The update block keeps calling setKeepScreenOn with keepScreenEnabled, so that setting does not depend on the shape. The way the view returns to VideoParkingLot's host on disposal needs no change either, because the ratio lives only in the modifier and is never written to the view itself. The comment at the top of the file should mention the new sizing.

A test should pin down the measured bounds in a fixed slot: the full slot without a ratio, and the fitted sizes for one wide and one tall ratio. It should also compare Center with TopCenter, and check that 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY all give the full slot without an exception. Changing the ratio during display deserves a check that the same player view stays attached.

@@ -2,16 +2,20 @@
  * Embeds an existing YouTubePlayerView in Compose for non-local media, taking the shared view from
  * its current parent. On disposal, the view goes back into VideoParkingLot's host only if
  * VideoParkingLot.isMine accepts the claim this composition took. The keep-screen-on setting is
- * applied again on every update.
+ * applied again on every update. The video fills its slot unless the caller gives an aspect ratio,
+ * in which case it takes the largest box of that shape that fits.
  */
 package it.eltavan.riplay.ui.screens.player.unified.components.view
 
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -23,11 +27,19 @@
 import it.eltavan.riplay.utils.isLocal
 import timber.log.Timber
 
+/**
+ * @param videoAspectRatio width divided by height of the video, for example 16f / 9f. With null, or
+ * with a value that is not finite and greater than zero, the video fills the whole slot.
+ * @param videoAlignment where the video sits in the slot when [videoAspectRatio] leaves space free.
+ * It has no effect while the video fills the slot.
+ */
 @Composable
 fun UnifiedPlayerView(
     view: YouTubePlayerView? = null,
     item: MediaItem,
-    visible: Boolean = false
+    visible: Boolean = false,
+    videoAspectRatio: Float? = null,
+    videoAlignment: Alignment = Alignment.Center
   ) {
 
     // This early return comes before remember, so local items take no claim and render nothing.
@@ -76,10 +88,24 @@
                 )
             }
         },
-        modifier = Modifier.fillMaxSize(),
+        // Only the modifier depends on the ratio, so a new ratio resizes the attached view in place.
+        modifier = videoModifier(videoAspectRatio, videoAlignment),
         update = {
             it.setKeepScreenOn(keepScreenEnabled)
         }
     )
 
 }
+
+private fun videoModifier(ratio: Float?, alignment: Alignment): Modifier {
+    val fillSlot = Modifier.fillMaxSize()
+    // Modifier.aspectRatio throws for zero, negative and NaN ratios, which a caller can get by
+    // dividing dimensions that are not known yet.
+    if (ratio == null || !ratio.isFinite() || ratio <= 0f) return fillSlot
+
+    // wrapContentSize drops the minimum size set by fillMaxSize. Without it, aspectRatio could not
+    // choose a box smaller than the slot.
+    return fillSlot
+        .wrapContentSize(alignment)
+        .aspectRatio(ratio)
+}
